A rotisserie page can expand the posts of only one round at a time. The expand parameter accepts either "all" or a single round number, so a reader who opens round 2 and then round 4 loses round 2 again. We want a reader to be able to keep several chosen rounds open together. Expand should accept a comma-separated list of round numbers such as "2,4". Pages also need a link for each round that opens it alongside the rounds already open, in both the escaped query-string form and the map form. Existing links and the meanings of "all", empty and a single number must stay as they are.

Today the form turns the raw expand text into two pieces of state: the isExpandAll flag and a single Integer, expandRound. parseExpand checks for EXPAND_ALL first, returns on empty text, and otherwise hands the whole string to new Integer. isExpanded then answers true when expand-all is set or when the round equals expandRound. The only thing the form can remember is one round number, so the page can show either every round or exactly one.

The link builders reflect the same limit. getExpandParams and getExpandParamsMap replace expand with the given round outright. A reader who expands round 4 while round 2 is open therefore gets a link carrying expand=4, and round 2 collapses. There is no way to ask for a chosen subset of rounds. "All" is often too much on a long rotisserie, and one round at a time is too little when comparing two rounds.

I will let expand carry a comma-separated list. The form keeps a new sorted Set of every readable round, expandRounds, alongside expandRound. parseExpand splits the text on commas and tries new Integer on each piece, skipping the ones that fail. I considered replacing expandRound with the set entirely. getExpandedOrder is public, though, and its contract is to return the single expanded order or NO_ROUND, which callers probably rely on. So expandRound stays. It becomes the only round when the list names exactly one, and NO_ROUND when it names two or more. That keeps the documented promise "if posts are expanded in only one order, it returns that order otherwise returns NO_ROUND" true for lists as well. I add one sentence to that comment saying so.

Single values must behave exactly as before. "3" splits into one piece, the set becomes {3} and expandRound becomes 3, which matches the current result. "x3" used to throw NumberFormatException inside the try, which was swallowed, leaving expandRound at its previous value. Now the lone piece is skipped, the collected set is empty and parseExpand returns before touching anything. So expandRound and expandRounds both keep their previous values, which on a fresh form are NO_ROUND and empty. "all" is still caught first and still leaves expandRound untouched, and empty text still returns early. I do not trim the pieces. A value such as " 3" failed to parse before, and it should not start parsing now.

For lists the examples are these. "2,4" today throws and changes nothing, so on a fresh form no round is expanded. Under the new lines the set becomes {2,4} and expandRound becomes NO_ROUND, so isExpanded(2) and isExpanded(4) are true and isExpanded(3) is false. "2,x" gives the set {2} and expandRound 2, because the unreadable piece is dropped. A bare "," splits into no pieces at all and changes nothing.

isExpanded becomes isExpandAll, or roundOrder.equals(expandRound), or expandRounds.contains(roundOrder). I keep the equals test rather than relying on the set alone. The reason is an existing quirk: on a fresh form expandRound is NO_ROUND, so isExpanded(-1) answers true today, and a set-only check would quietly change that. Keeping equals first also keeps the null behaviour. A null roundOrder still throws unless expand-all is set, as the comment already states. I extend that comment with the list example.

For the new link, the expand value has to be the current rounds plus the requested one. I build it in a private helper, expandWith, from the parsed set rather than by appending text to the raw expand string. Appending would repeat rounds ("2,2"), carry unreadable pieces along, and produce "all,4" under expand-all. The helper returns EXPAND_ALL when expand-all is set, because every round is already open. Otherwise it copies expandRounds into a new TreeSet, adds the round and joins the entries with commas. Using a TreeSet for both the field and the copy means the output is in ascending order with no repeats. Links for the same state then come out identical, which matters for visited-link styling and for tests. With expand=2 the link for round 4 carries expand=2,4, and the link for round 2 carries expand=2. On a fresh form the link for 4 carries expand=4, the same as getExpandParams(4).

There are two public builders, following the file's pairing. One is a query-string form that runs the unparse helpers in the usual order (rotisserieId, order, expand, expandPolls, expandQuestions) and passes the result through ResponseUtils.filter. The other is a HashMap form that includes view, as every map already does. In the map the combined expand is a String, unlike getExpandParamsMap, which stores its round as an Integer. A list cannot be an Integer, so the map comment says this. Commas pass through filter unchanged, and a map handed to a Struts link is URL-encoded by the tag. The comma therefore arrives back as a comma, and setExpand parses it.

I am not changing getExpandParams. Its job is "show this round", and pages probably still want that single-round link. The new builders sit beside it. getExpandNoneParams and getExpandAllParams need nothing new: omitting expand still means no rounds on a fresh form, and "all" still means every round. The raw expand is still echoed unchanged by all the other builders, so a list survives ordering, polls and questions links untouched.

The change needs imports of Set, TreeSet and Iterator. The code stays in the file's pre-generics style with raw collections and an explicit Iterator loop. String.split is standard library. The field comment on expand and the class header both describe expand as a single round number, so both are corrected to mention the comma-separated list. The inline example comment in parseExpand is rewritten for the new flow. expandWith and the new builders document that roundOrder must not be null, since TreeSet.add(null) throws.

A test should check the following. setExpand("2,4") makes isExpanded true for 2 and 4, false for 3, and getExpandedOrder NO_ROUND. setExpand("3") and setExpand("x3") give exactly the old results. After setExpand("4,2") the additive link for 3 carries expand=2,3,4 in sorted order. Under setExpand("all") the additive link carries expand=all. The query-string form escapes the separators as &amp;, and the map form includes view with expand as a String.

@@ -2,8 +2,9 @@
  * Holds the request parameters for showing a rotisserie (its id, post order, view, which round's
  * posts are expanded, and whether polls and questions are expanded) and builds links that change
  * one of these while keeping the rest. setExpand stores the raw expand text and parses it at once
- * into an expand-all flag or a single round number, which isExpanded and getExpandedOrder then
- * read. Each link comes in two forms. One is a query string built from the private unparse helpers
+ * into an expand-all flag or a set of round numbers, given as one number or a comma-separated list,
+ * which isExpanded and getExpandedOrder then read. Each link comes in two forms. One is a query
+ * string built from the private unparse helpers
  * in a fixed order and HTML-escaped. The other is a HashMap of raw values, and every map carries
  * view while no query string does.
  */
@@ -12,6 +13,9 @@
 import edu.harvard.law.cyber.h2o.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.util.ResponseUtils;
@@ -54,8 +58,9 @@
 
 	/**
 	 * Raw expand parameter as received: empty means no round is expanded, "all" means every round,
-	 * anything else should be a round number. It is echoed unchanged into links, so a value that
-	 * parseExpand could not read still appears in them.
+	 * anything else should be a round number or a comma-separated list of them such as "2,4". It
+	 * is echoed unchanged into links, so a value that parseExpand could not read still appears in
+	 * them.
 	 */
 	private String expand = "";
 
@@ -66,6 +71,11 @@
 
 	// parsed from expand
 	private Integer expandRound = NO_ROUND;
+	/**
+	 * Every round number read from expand, kept sorted so that links built from it list rounds in
+	 * ascending order. Empty until expand names at least one readable round.
+	 */
+	private Set expandRounds = new TreeSet();
 	/**
 	 * Set only by parseExpand; once true, isExpanded answers true for every round whatever
 	 * expandRound holds.
@@ -133,14 +143,27 @@
 		if (StringUtil.isEmpty(e)) {
 			return;
 		}
-		// finally we should have an integer
-		try {
-			// Example: "3" gives expandRound 3, so only round order 3 is expanded; "x3" throws
-			// NumberFormatException, which is swallowed, leaving expandRound at its previous value
-			// (NO_ROUND, -1, on a fresh form).
-			expandRound = new Integer(e);
-		} catch (NumberFormatException nfe) {
-			// nothing to do
+		// finally we should have one integer or a comma-separated list of them
+		Set rounds = new TreeSet();
+		String[] parts = e.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				rounds.add(new Integer(parts[i]));
+			} catch (NumberFormatException nfe) {
+				// skip pieces that are not round numbers
+			}
+		}
+		// Example: "3" gives expandRound 3, so only round order 3 is expanded; "2,4" gives rounds
+		// 2 and 4 with expandRound NO_ROUND; "x3" reads nothing, leaving expandRound and
+		// expandRounds at their previous values (NO_ROUND, -1, and empty on a fresh form).
+		if (rounds.isEmpty()) {
+			return;
+		}
+		expandRounds = rounds;
+		if (rounds.size() == 1) {
+			expandRound = (Integer) rounds.iterator().next();
+		} else {
+			expandRound = NO_ROUND;
 		}
 	}
 	/**
@@ -192,16 +215,17 @@
 
 	/**
 	 * Example: after setExpand("2"), isExpanded(2) is true and isExpanded(3) is false; after
-	 * setExpand("all") both are true. roundOrder may be null only when expand-all is set, because
+	 * setExpand("2,4"), isExpanded(2) and isExpanded(4) are true and isExpanded(3) is false; after
+	 * setExpand("all") all are true. roundOrder may be null only when expand-all is set, because
 	 * otherwise equals is called on it.
 	 */
 	public boolean isExpanded(Integer roundOrder) {
-		return isExpandAll || roundOrder.equals(expandRound);
+		return isExpandAll || roundOrder.equals(expandRound) || expandRounds.contains(roundOrder);
 	}
 
 	/**
 	 * if posts are expanded in only one order, it returns that order
-	 * otherwise returns NO_ROUND.
+	 * otherwise returns NO_ROUND. A list naming two or more rounds gives NO_ROUND.
 	 */
 	public Integer getExpandedOrder() {
 		return expandRound;
@@ -283,6 +307,60 @@
 	}
 	
 	/**
+	 * Expand value that keeps every round already expanded and adds roundOrder. Under expand-all
+	 * the value stays "all"; otherwise the rounds are listed in ascending order without repeats.
+	 * roundOrder must not be null.
+	 */
+	private String expandWith(Integer roundOrder) {
+		if (isExpandAll) {
+			return EXPAND_ALL;
+		}
+		Set rounds = new TreeSet(expandRounds);
+		rounds.add(roundOrder);
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = rounds.iterator(); it.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(it.next());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Link that expands roundOrder in addition to the rounds already expanded, so with expand=2
+	 * the link for 4 carries expand=2,4. roundOrder must not be null.
+	 */
+	public String getExpandAlsoParams(Integer roundOrder) {
+		StringBuffer buf = new StringBuffer();
+		unparseRotisserie(buf);
+		buf.append("&");
+		unparseOrder(buf,null);
+		buf.append("&");
+		unparseExpand(buf,expandWith(roundOrder));
+		buf.append("&");
+		unparseExpandPolls(buf,null);
+		buf.append("&");
+		unparseExpandQuestions(buf,null);
+		return ResponseUtils.filter(buf.toString());
+	}
+
+	/**
+	 * Map counterpart of getExpandAlsoParams: the combined expand value is stored as a string,
+	 * not an Integer, and view is included. roundOrder must not be null.
+	 */
+	public HashMap getExpandAlsoParamsMap(Integer roundOrder) {
+		HashMap result = new HashMap();
+		result.put("rotisserieId", getRotisserieId());
+		result.put("order", getOrder());
+		result.put("view", getView());
+		result.put("expand", expandWith(roundOrder));
+		result.put("expandPolls", getExpandPolls());
+		result.put("expandQuestions", getExpandQuestions());
+		return result;
+	}
+
+	/**
 	 * Link with expand=all; order, polls and questions keep their current values.
 	 */
 	public String getExpandAllParams() {
